Uploads fail whenever the target path is more than one folder deep and the upper folders do not exist yet. For "reports/2024/may.pdf" on a fresh server, only "reports/2024" is requested in one step, which servers refuse while "reports" is missing. The upload then ends in a "Cannot upload" error. Uploads should create every missing folder along the path. If a folder cannot be made, the error should name that folder.

The reverse problem is that deleting the last file in a folder leaves empty folders behind. Deleting a file should also remove the folders it leaves empty, but never folders that still hold something.

Today `upload` strips a leading slash and connects. If the path contains a slash, it calls `ftp.makeDirectory` once with everything before the last slash and ignores the result. The comment justifies ignoring it: the call fails harmlessly when the folder already exists. That is true for a single level. FTP's MKD creates only the last element of the path it is given, though. When an intermediate folder is missing, the call fails for a different reason, and that failure is not harmless. `storeFile` then fails too, and the caller gets an UncheckedIOException. Its message is "Cannot upload " plus the path plus the server's reply, which says nothing about the real cause.

Take "reports/2024/may.pdf" on a server where neither folder exists. Under the present lines, `makeDirectory("reports/2024")` is refused because "reports" is missing, and the false result is dropped. `storeFile("reports/2024/may.pdf", input)` is then refused as well, and the exception reads "Cannot upload reports/2024/may.pdf: " followed by whatever the server replied. A single-level path like "reports/may.pdf" works today, which is probably why the gap has gone unnoticed.

The fix walks the folder part of the path one segment at a time. For each segment I first try `changeWorkingDirectory`. If that succeeds, the folder exists and I move on. Otherwise I call `makeDirectory` for that one segment and then change into it. I judge the outcome by whether the change of directory succeeds, not by the MKD reply. If two uploads race to create the same folder, one MKD fails, but the folder is there and the walk should continue. Only a failure to enter the folder means it really could not be made. That case throws an IOException naming the folder and the full path, which `upload` already wraps in an UncheckedIOException.

Walking by changing directory means the working directory moves. `storeFile` is still called with the full relative path, so I record `printWorkingDirectory()` before the walk and change back to it afterwards. Returning there is required: if it fails, the store would land in the wrong place, so that failure throws too. I do not need a try/finally to restore the directory on the error path. `upload` disconnects in its own finally block, so the session is discarded anyway. If `printWorkingDirectory` returns null, I cannot safely return, so that also throws before any folder is touched.

I considered the obvious alternative the code suggests: keep calling `makeDirectory` with growing prefixes ("reports", then "reports/2024") and ignore every result. It needs no working-directory juggling. But it cannot tell "already there" from "refused" at all, and the caller would again learn only that the store failed. Checking by entering each folder gives a reliable yes or no for each level and a precise message. It costs one extra round trip per level, which is negligible next to the upload itself.

Segments are produced by splitting on "/". Empty segments from doubled slashes such as "reports//may.pdf" are skipped rather than sent as empty commands. A path with no slash returns immediately without touching the server, which matches the present `contains("/")` guard. Segments like ".." are passed through as the server understands them, just as the whole prefix was passed before.

The second half of the feature concerns `deleteFileOnFTP`. It deletes the file and throws if the server refuses, but folders created for that file stay forever, even when empty. After a successful delete I walk the parents from deepest to shallowest and call `removeDirectory` on each. Servers refuse to remove a non-empty folder, so the first refusal stops the walk. That refusal is exactly the signal that the folder still holds something. The walk never reaches the user's root: it stops when no slash is left, because the loop runs only while the last slash index is above zero.

Tidying is secondary to the deletion the caller asked for. The file is already gone by the time it runs, so a network error during tidying must not turn a successful delete into an exception. The tidy helper therefore catches IOException itself and simply stops, in the same spirit as the existing `disconnect` helper.

For deletion of "/reports/2024/may.pdf", the present lines strip the slash and delete "reports/2024/may.pdf", and nothing more happens. Under the new lines the same delete occurs. Then `removeDirectory("reports/2024")` is tried. If that folder is now empty it goes away, and `removeDirectory("reports")` follows. If "reports" still holds "2023", that second call is refused and the walk ends. A file at the top level, such as "may.pdf", triggers no removal at all.

The class comment currently describes only path handling and error wrapping. I extend it to say that missing folders are created level by level and that folders left empty by a delete are removed. The inline comment about failing harmlessly goes away with the single `makeDirectory` call it described. Callers see two differences, both intended: deep uploads now succeed, and an uncreatable folder is reported as "Cannot create folder ..." instead of "Cannot upload ...". Deletes additionally prune empty folders.

Tests against an in-memory or embedded FTP server should pin down several cases. An upload three levels deep on an empty server must succeed and leave the file readable at the full path. A second upload into the same folders must not fail. An upload into a location where folder creation is forbidden must fail with a message naming that folder. Deleting the only file in "a/b" must remove both "a/b" and "a". Deleting one of two files must leave the folder in place. A top-level delete must leave the root alone.

@@ -13,8 +13,9 @@
 
 /**
  * Keeps the member files on the FTP server named in the settings. Paths are taken relative to the
- * FTP user's root, whether or not they start with "/". Any failure is thrown as an
- * UncheckedIOException.
+ * FTP user's root, whether or not they start with "/". Missing folders on the way to an uploaded
+ * file are created level by level, and folders that a deletion leaves empty are removed again.
+ * Any failure is thrown as an UncheckedIOException.
  */
 @Service
 public class FileServiceImpl implements FileService {
@@ -36,10 +37,7 @@
 		String path = relative(filename);
 		FTPClient ftp = connect();
 		try (InputStream input = multipartFile.getInputStream()) {
-			if (path.contains("/")) {
-				// fails harmlessly when the folder is already there
-				ftp.makeDirectory(path.substring(0, path.lastIndexOf("/")));
-			}
+			makeParentDirectories(ftp, path);
 			if (!ftp.storeFile(path, input)) {
 				throw new IOException("Cannot upload " + path + ": " + ftp.getReplyString());
 			}
@@ -47,6 +45,34 @@
 			throw new UncheckedIOException(e);
 		} finally {
 			disconnect(ftp);
+		}
+	}
+
+	/**
+	 * Creates every missing folder on the way to the file, one level at a time, because the server
+	 * only makes the last folder of a path. Returns to the working directory it started from.
+	 */
+	private static void makeParentDirectories(FTPClient ftp, String path) throws IOException {
+		int end = path.lastIndexOf('/');
+		if (end < 0) {
+			return;
+		}
+		String home = ftp.printWorkingDirectory();
+		if (home == null) {
+			throw new IOException("Cannot read the working folder: " + ftp.getReplyString());
+		}
+		for (String folder : path.substring(0, end).split("/")) {
+			if (folder.isEmpty() || ftp.changeWorkingDirectory(folder)) {
+				continue;
+			}
+			// another upload may create it at the same time, so entering it decides
+			ftp.makeDirectory(folder);
+			if (!ftp.changeWorkingDirectory(folder)) {
+				throw new IOException("Cannot create folder " + folder + " for " + path + ": " + ftp.getReplyString());
+			}
+		}
+		if (!ftp.changeWorkingDirectory(home)) {
+			throw new IOException("Cannot return to " + home + ": " + ftp.getReplyString());
 		}
 	}
 
@@ -58,6 +84,7 @@
 			if (!ftp.deleteFile(path)) {
 				throw new IOException("Cannot delete " + path + ": " + ftp.getReplyString());
 			}
+			removeEmptyParents(ftp, path);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
@@ -67,6 +94,25 @@
 
 	private static String relative(String path) {
 		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	/**
+	 * Removes the folders a deleted file leaves empty, deepest first. The server refuses to remove a
+	 * folder that still holds something, so the walk stops at the first folder that stays.
+	 */
+	private static void removeEmptyParents(FTPClient ftp, String path) {
+		try {
+			int end = path.lastIndexOf('/');
+			while (end > 0) {
+				String folder = path.substring(0, end);
+				if (!ftp.removeDirectory(folder)) {
+					return;
+				}
+				end = folder.lastIndexOf('/');
+			}
+		} catch (IOException e) {
+			// the file itself is gone either way
+		}
 	}
 
 	private FTPClient connect() {
